Card version information is only available as raw strings. The firmware version is documented as "major.minor", with major and minor parts also returned as strings. Any code that needs to know whether a card runs at least a certain firmware or hardware level has to parse these strings itself. A plain text comparison gets common cases wrong: "2.15" sorts before "2.9". We need a reliable way to order a card's firmware version, and its hardware version, against a given version string, including cards whose version is missing. Existing getters must keep returning exactly what they return today.

The class holds what discovery learned about one card: the agent IP, the slot, a firmware version string and a hardware version string. It exposes them through getters. `getCardVersion` and `getHardwareVersion` turn a missing value into `NO_VERSION_VALUE`, which is "0". `getCardMajorVersion` and `getCardMinorVersion` split the firmware string at the first dot and return both halves as strings. Every result is a `String`, and the class offers nothing beyond reading those strings back.

That is the gap. The main reason to collect firmware and hardware versions for a card is to decide things based on them, for example whether a card is new enough to support something. The class leaves that decision to each caller, and the obvious approach is wrong. Take a card reporting "2.15" and a required level of "2.9". `"2.15".compareTo("2.9")` is negative because '1' sorts before '9', so the card looks older than it is. Comparing the halves from the split getters does no better. The majors "2" and "2" are equal, and the minors "15" and "9" compare the same wrong way as text. A caller that converts with `Integer.parseInt` gets the right answer for "2.15". It throws on a three-part version such as "3.1.4", because the minor getter returns "1.4" for that string.

I want the class itself to answer "how does this card's version compare with X" for both the firmware and the hardware version. I also want a convenience form that answers "is it at least X". The comparison belongs here because this class owns the defaulting rule for missing versions. Only here can a comparison stay consistent with what the getters report.

One option the code suggests is to add integer versions of the major and minor getters and let callers compare the pairs. I am not taking that route. The minor part can carry more dots, as the existing comment on `getCardMinorVersion` says, so a single integer cannot hold it. Callers would also still write the comparison logic themselves, in many places. The hardware version has no major/minor accessors at all, so that approach would leave it uncovered. A single comparison routine that works on any dotted string covers both fields and every depth of version.

Another option is to make the class `Comparable`. That orders one card against another card, which is not the question callers have. They hold one card and a required version string. Comparing against a string keeps the argument what callers already have in hand.

The comparison rule is this. Split both strings at every dot and walk the components in order. A component that is absent on one side counts as zero, so "3" equals "3.0" and "3.1.4" is greater than "3.1". Each component is compared by its leading decimal digits only, read as a whole number. Anything after the digits, such as a letter suffix in "2.1b", is ignored. A component with no digits counts as zero, and surrounding whitespace is trimmed. To avoid overflow on long digit runs, I compare digit strings rather than parsed integers. I strip leading zeros, then a longer string is the larger number, and equal lengths fall back to character comparison, which is then numeric. I only accept '0' to '9' as digits, so a non-ASCII digit cannot make the character comparison inconsistent with its numeric value.

Missing values follow the existing convention. The card side of the comparison goes through `getCardVersion` or `getHardwareVersion`, so a null field is compared as "0". A null argument is treated as `NO_VERSION_VALUE` as well. A card with no known version therefore sorts below any real version and equal to "0", which matches what the getters already report. The comparison methods return -1, 0 or 1, so callers can test signs or equality without surprises.

With the new lines, a card built with "2.15" gives 1 from `compareCardVersion("2.9")`, and `isCardVersionAtLeast("2.9")` is true. Today the plain string comparison of the same values is negative. A card built with a null firmware version gives -1 against "1.0", because its version is compared as "0" against components 1 and 0. A hardware version of "3.1.4" compared with "3.1" gives 1, because the missing third component on the right counts as zero.

Some edge cases need a decision. "2.01" and "2.1" compare equal, because each component is read as a whole number and leading zeros carry no weight. That fits a major.minor scheme where minor counts up, not a decimal fraction. An empty string splits into a single empty component, and ".5" splits into an empty first component, so each empty part counts as zero. A trailing dot, as in "2.", vanishes in the split because Java drops trailing empty strings, so "2." equals "2". I document these rules on the helper and on the public methods so callers do not need to read the code.

Nothing existing changes behaviour. The constructor, the setters and all getters stay exactly as they are. Construction with "0","0" during discovery, and later with the queried strings, keeps working and yields the same getter results. The new methods only read through the existing getters. The class stays serializable without any new fields, but it declares no serialVersionUID, so the added public methods change the computed one and previously stored or transmitted instances are affected.

The comments need touching too. The class javadoc and the `NO_VERSION_VALUE` description should say that versions can be compared and how a missing value ranks. The `cardVersion` field comment says the string is MajorVersion.MinorVersion. It should acknowledge that further dot-separated parts may appear and take part in comparisons. The `@return` lines of the major and minor getters should warn that the values are plain strings and point to the comparison instead of text ordering, since that trap is exactly what this work addresses.

I put the firmware comparison methods right after `getCardMinorVersion`, next to the other firmware accessors. The hardware ones go after `getHardwareVersion`. The private helpers that split, normalise and compare go at the end of the class. The helpers are static and private. They reference `NO_VERSION_VALUE` directly because they live in the same class.

A test should pin down several cases. "2.15" is at least "2.9" but not at least "2.16". "3" equals "3.0". "3.1.4" is greater than "3.1". "2.01" equals "2.1". A null firmware or hardware version compares as "0", so it is below "0.1" and equal to "0". A null argument behaves like "0". A suffix such as "2.1b" compares equal to "2.1". A very long component such as "99999999999999999999" is larger than "9" without any exception. The test should also confirm that `getCardVersion`, `getCardMajorVersion`, `getCardMinorVersion` and `getHardwareVersion` still return the same strings as before for null, "7", "2.15" and "3.1.4".

@@ -5,6 +5,8 @@
 /**
  * This class is used to hold discovered card version information for a discovered Quasaria card on 
  * an agent.
+ * Besides the raw version strings it can compare the card's firmware and hardware versions
+ * numerically against a given version string.
  *
  */
 public class DiscoveryCardVersionInfo implements Serializable {
@@ -13,6 +15,8 @@
 	 * A card version is represented by the version string: "major"."minor"
 	 * When some version information is needed for a card, but it is not available, the 
 	 * value defined by NO_VERSION_VALUE is returned instead.
+	 * In version comparisons a missing version is treated as NO_VERSION_VALUE, so it ranks
+	 * below every real version and equal to "0".
 	 * 
 	 */
 	public static final String NO_VERSION_VALUE = "0";
@@ -30,6 +34,7 @@
 	
 	/**
 	 * The location firmware version of the card - String is MajorVersion.MinorVersion
+	 * (further dot-separated components may follow; comparisons take them into account).
 	 */
 	private String cardVersion; 
 
@@ -111,6 +116,8 @@
 	 * Gets the location firmware "Major" version value. 
 	 * 
 	 * @return The cardVersion Major-Version Value.
+	 * The value is a plain string; use compareCardVersion to order versions, since as text
+	 * "10" sorts before "9".
 	 */
 	public String getCardMajorVersion()
 	{
@@ -132,6 +139,8 @@
 	 * Gets the location firmware "Minor" version value. 
 	 * 
 	 * @return The cardVersion Minor-Version Value
+	 * The value is a plain string and may contain further dots; use compareCardVersion to
+	 * order versions instead of comparing this text.
 	 */
 	public String getCardMinorVersion()
 	{
@@ -147,6 +156,31 @@
 			return cardVersion.substring(index + 1, cardVersion.length());
 		}
 		return DiscoveryCardVersionInfo.NO_VERSION_VALUE;
+	}
+
+	/**
+	 * Compares the location firmware version of the card with the given version string.
+	 * Both versions are compared numerically, dot-separated component by component; a
+	 * missing component counts as 0, so "3" equals "3.0" and "2.15" is greater than "2.9".
+	 * A missing card version or a null argument is compared as NO_VERSION_VALUE.
+	 * 
+	 * @param otherVersion The version string to compare against.
+	 * @return -1, 0 or 1 as the card version is lower than, equal to or higher than otherVersion.
+	 */
+	public int compareCardVersion(String otherVersion)
+	{
+		return compareVersionStrings(getCardVersion(), otherVersion);
+	}
+
+	/**
+	 * Tells whether the location firmware version of the card is at least the given version.
+	 * 
+	 * @param requiredVersion The lowest acceptable version string.
+	 * @return true if the card version compares equal to or higher than requiredVersion.
+	 */
+	public boolean isCardVersionAtLeast(String requiredVersion)
+	{
+		return compareCardVersion(requiredVersion) >= 0;
 	}
    
 	/**
@@ -163,4 +197,90 @@
         }
 		return hardwareVersion;
 	}   
+
+	/**
+	 * Compares the hardware version of the card with the given version string, using the
+	 * same numeric, component by component rules as compareCardVersion.
+	 * A missing hardware version or a null argument is compared as NO_VERSION_VALUE.
+	 * 
+	 * @param otherVersion The version string to compare against.
+	 * @return -1, 0 or 1 as the hardware version is lower than, equal to or higher than otherVersion.
+	 */
+	public int compareHardwareVersion(String otherVersion)
+	{
+		return compareVersionStrings(getHardwareVersion(), otherVersion);
+	}
+
+	/**
+	 * Tells whether the hardware version of the card is at least the given version.
+	 * 
+	 * @param requiredVersion The lowest acceptable version string.
+	 * @return true if the hardware version compares equal to or higher than requiredVersion.
+	 */
+	public boolean isHardwareVersionAtLeast(String requiredVersion)
+	{
+		return compareHardwareVersion(requiredVersion) >= 0;
+	}
+
+	/**
+	 * Compares two dotted version strings component by component. Each component is valued
+	 * by its leading decimal digits only (leading zeros ignored, any trailing text ignored,
+	 * no digits counts as 0) and a component missing on one side counts as 0.
+	 */
+	private static int compareVersionStrings(String first, String second)
+	{
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String firstPart = (i < firstParts.length) ? firstParts[i] : NO_VERSION_VALUE;
+			String secondPart = (i < secondParts.length) ? secondParts[i] : NO_VERSION_VALUE;
+			int result = compareVersionComponents(firstPart, secondPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version)
+	{
+		if (version == null)
+		{
+			return new String[] { NO_VERSION_VALUE };
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionComponents(String first, String second)
+	{
+		// Digit strings are compared by length first so long components cannot overflow.
+		String firstDigits = leadingDigits(first);
+		String secondDigits = leadingDigits(second);
+		if (firstDigits.length() != secondDigits.length())
+		{
+			return (firstDigits.length() < secondDigits.length()) ? -1 : 1;
+		}
+		return Integer.signum(firstDigits.compareTo(secondDigits));
+	}
+
+	private static String leadingDigits(String component)
+	{
+		String trimmed = component.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+		{
+			end++;
+		}
+		String digits = trimmed.substring(0, end);
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		digits = digits.substring(start);
+		return (digits.length() == 0) ? NO_VERSION_VALUE : digits;
+	}
 }
